The connect screen only lists devices that Bluetooth discovery happens to report while it runs. A device that is already paired with the phone, which is the usual case after the first connection or after a failed reconnect, does not show up until the scan finds it again, and that can be slow or not happen at all if the device is not discoverable. Discovery can also report the same device more than once, which adds duplicate rows. Paired devices of the supported class should appear in the list at once, and each device should be listed only once.

Today the device list is filled from a single place, the `mReceiver` broadcast receiver. On each `ACTION_FOUND` it reads the device's `BluetoothClass`, and if `getDeviceClass()` equals 1296 it adds `device.getName() + "\n" + device.getAddress()` to `mArrayAdapter`. Nothing else ever adds to the adapter. So if no device is remembered, `onCreate` calls `StartDiscovery()` and the user looks at an empty list until a matching device answers the inquiry scan. After a failed connection the `CONNECT_FAILED` branch of the handler clears the preferences and calls `StartDiscovery()`, with the same empty-list wait.

The gap is that the adapter already knows the paired devices. A device the phone has connected to before, including the one `ConnectToLastDevice` just failed to reach, is almost certainly bonded. Android returns these from `BluetoothAdapter.getBondedDevices()` with no radio activity. A paired device that is not in discoverable mode never produces `ACTION_FOUND`, so today it can never be chosen from this screen. That is a real hole, not just a delay.

There is a second weakness in the receiver. `ACTION_FOUND` can fire more than once for one device during a scan. Because the receiver adds an entry every time, the single-choice list can show the same device twice. Once I also add paired devices up front, every paired device that discovery later finds would be duplicated. So the de-duplication has to come with the feature.

I want one path that decides whether a device goes into the list. I will move the class test and the add out of the receiver into an instance method, `addDeviceToList`. It rejects a null device, a device whose `getBluetoothClass()` is null, a class other than the supported one, and an address that is already listed. Otherwise it adds the same "name\naddress" text and calls `notifyDataSetInvalidated()` as the receiver does now. The receiver then just hands the found device to this method.

The value 1296 moves into a named constant, `SUPPORTED_DEVICE_CLASS`, because it is now used from a helper rather than inline. The value does not change, so exactly the same devices qualify as before.

The duplicate check compares addresses, not whole entries. A device can be reported with a null name during discovery, which gives the text "null\n<address>", while the bonded record carries the real name. If I compared whole strings with `mArrayAdapter.getPosition`, those two would count as different entries. So `isDeviceListed` walks the adapter, splits each entry on "\n" the same way `ConnectClick` does, and compares the second part with the address. The entry format stays exactly what `ConnectClick` expects, so picking a row works unchanged.

Listing the bonded devices is a new instance method, `ListBondedDevices`. It returns early if `isBluetoothAvailable()` is false or if the bonded set is null, then passes each bonded device through `addDeviceToList`. It needs `java.util.Set`, so that import comes with it.

There are two callers. In `onCreate`, the branch that starts discovery because no device is remembered calls `ListBondedDevices()` just before `StartDiscovery()`. By then the adapter is set on the list and the receiver is registered, so a device found by the scan and a bonded one go through the same check. I leave the `ConnectToLastDevice` branch alone. That path tries a direct connection, and the list only matters if that fails.

The failure path is the second caller. The handler is static and reaches the screen through the static `thisActivity`, which is typed as `Activity`. So in `CONNECT_FAILED`, after `clearprefs()` and before `StartDiscovery()`, I call `ListBondedDevices()` through an `instanceof DoconnectActivity` check and a cast. The check costs nothing, and `thisActivity` is only ever assigned `this` in `onCreate`, so in practice it always passes. If listing threw, the handler's existing catch would close the screen as it does for any exception there. `getBondedDevices` should not throw when the adapter exists, though.

I considered keeping the check inside the receiver and adding a second copy of it in the bonded loop. Two copies of the class filter would drift apart, and the duplicate check would have to sit in both. I also considered making the helpers static like `StartDiscovery`, but `mArrayAdapter` is an instance field, and making it static would keep a dead screen's adapter alive after `onDestroy`. Going through `thisActivity` mirrors how the handler already calls `finish()`.

On edge cases: a bonded device with no class information used to be impossible to meet, because only the receiver handled devices. It now returns null safely and is skipped. A found device whose class is null would previously have thrown inside `onReceive`; now it is skipped, which fits the filter's intent. The list is never cleared, so after a failed attempt started from `ConnectClick`, the rows already present stay and the bonded pass adds only missing addresses. `StartDiscovery` still toggles. If a scan is already running when a connection fails, it is cancelled and not restarted, and the comment on `StartDiscovery` stays accurate. The bonded listing does not depend on the scan, so the user at least sees the paired devices in that case.

As an example, take a phone paired with a device named "Meter" at 00:11:22:33:44:55, class 1296, not discoverable, with no remembered device. Today the list stays empty for the whole scan and the device cannot be chosen. With the new code, "Meter\n00:11:22:33:44:55" appears as soon as the screen opens, and `ConnectClick` splits it to the same address it always used. Now take a discoverable device that the scan reports twice, once as "null\nAA:BB:CC:DD:EE:FF" and later with its name. Today that gives two rows. Now the second report is skipped, because `isDeviceListed("AA:BB:CC:DD:EE:FF")` is true.

A test should pin down four things. A bonded device of class 1296 is listed before any `ACTION_FOUND`. A bonded device of another class is not listed. A second `ACTION_FOUND` for an address already present adds no row, even when the name differs. The `CONNECT_FAILED` path leaves the paired devices in the list while discovery runs.

I will also update the class comment so it describes both sources of the list and the one-row-per-address rule. The receiver's comment about the class filter and the entry format moves to the helper's doc, since that is where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a Bluetooth device, either the one last remembered in UserPreferences or one
- * the user picks from devices found by discovery. A broadcast receiver adds found devices of one
- * particular device class to a single-choice list as "name\naddress" text, and ConnectClick splits
- * that text back to get the address. DoConnect hands the chosen device and the static mHandler to
+ * the user picks from a list. Devices already paired with the phone are listed first, and a
+ * broadcast receiver adds devices found by discovery; only devices of one particular device class
+ * are listed, each address once, as "name\naddress" text, and ConnectClick splits that text back
+ * to get the address. DoConnect hands the chosen device and the static mHandler to
  * a ConnectThread; on success the handler stores the socket and a new TTDeviceClient in
  * MyApplication, optionally logs in, saves the device details and closes the screen, while on
  * failure it clears the saved details and starts discovery. btDevice and thisActivity are static
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 
 public class DoconnectActivity extends Activity {
 	
@@ -51,6 +53,9 @@
 	// Message types sent by the ConnectThread to the handler
 	private static final int CONNECT_FAILED = 1;
 	private static final int CONNECT_SUCCEEDED = 2;
+	
+	// Only devices whose Bluetooth device class equals this value are offered in the list
+	private static final int SUPPORTED_DEVICE_CLASS = 1296;
 	
 	// Current connection attempt
 	ConnectThread BtConnect = null;
@@ -89,6 +94,9 @@
            		// retrying this address; the stored password and remember option are cleared as
            		// well.
            		clearprefs();
+           		// Paired devices are offered straight away while the scan looks for others.
+           		if (thisActivity instanceof DoconnectActivity)
+           			((DoconnectActivity) thisActivity).ListBondedDevices();
            		StartDiscovery();
                 break;
            	}
@@ -108,14 +116,9 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            BluetoothClass devclassObj = device.getBluetoothClass(); 
-	            // Only devices whose class equals this value are listed, and others found by
-	            // discovery are ignored; the "name\naddress" entry format is what ConnectClick
-	            // splits on.
-	            if(devclassObj.getDeviceClass() == 1296){
-	            	mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-		            mArrayAdapter.notifyDataSetInvalidated();
-	            }
+	            // Devices of other classes, and devices already listed as paired or found earlier
+	            // in the scan, are skipped by addDeviceToList.
+	            addDeviceToList(device);
 	        }
 	    }
 	};
@@ -148,6 +151,8 @@
 	    	// An empty saved name means no device is remembered, as clearprefs leaves it, so a
 	    	// scan starts; otherwise the saved address is reused.
 	    	if("".equals(UserPreferences.getLastConnectedDeviceName())){
+	    		// Paired devices of the supported class are listed first; discovery adds the rest.
+	    		ListBondedDevices();
 	    		StartDiscovery();   
            
 	    	}
@@ -294,6 +299,61 @@
 	}
 	
 	/**
+	 * Lists the devices already paired with this phone that have the supported device class, so
+	 * one can be chosen without waiting for discovery to find it, or even when it is not
+	 * discoverable.
+	 */
+	void ListBondedDevices() {
+		
+		if (!isBluetoothAvailable())
+			return;
+		
+		Set<BluetoothDevice> bonded = MyApplication.mBluetoothAdapter.getBondedDevices();
+		if (bonded == null)
+			return;
+		
+		for (BluetoothDevice device : bonded) {
+			addDeviceToList(device);
+		}
+	}
+	
+	/**
+	 * Adds a device to the choice list as "name\naddress", the entry format ConnectClick splits
+	 * on, if its class is the supported one and its address is not listed yet. Devices of other
+	 * classes, or without class information, are ignored.
+	 */
+	void addDeviceToList(BluetoothDevice device) {
+		
+		if (device == null || mArrayAdapter == null)
+			return;
+		
+		BluetoothClass devclassObj = device.getBluetoothClass();
+		if (devclassObj == null || devclassObj.getDeviceClass() != SUPPORTED_DEVICE_CLASS)
+			return;
+		
+		// The same device can be paired and also found by discovery, or found more than once
+		if (isDeviceListed(device.getAddress()))
+			return;
+		
+		mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		mArrayAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Compares addresses rather than whole entries, since the same device may be reported with
+	 * different names (or none) by the paired list and by discovery.
+	 */
+	private boolean isDeviceListed(String address) {
+		
+		for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+			String[] btInfo = mArrayAdapter.getItem(i).split("\n");
+			if (btInfo.length > 1 && btInfo[1].equals(address))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only checks that MyApplication holds an adapter, not whether Bluetooth is switched on.
 	 */
 	public boolean isBluetoothAvailable()  {
